A view made draggable by this helper can never be clicked. The touch listener consumes every event, so a click listener on the view stays silent, and the slight wobble of a finger during a tap shifts the view by a few pixels.

Callers should be able to opt in to taps. A short touch that stays in place should then click the view and leave it where it is, with normal pressed feedback, while a real drag keeps working and never clicks. Without opting in, dragging and the touch callbacks must behave exactly as they do today.

The listener returns true for every action, and the comment above it says why: consuming the gesture keeps MOVE and UP arriving after DOWN. That is right for dragging, but it has a cost. When an OnTouchListener returns true, Android does not call the view's own onTouchEvent, and that is where the pressed state and the click come from. So a click listener on a draggable view never runs from touch, and nothing in the UP branch makes up for it.

There is a second half to the problem. The MOVE branch has no distance threshold. The first MOVE only resets the reference point and sets dragging to true, and from the second MOVE on every whole pixel of travel goes to the view. A finger is rarely still during a tap, so even if a click were fired on UP, the view would often have crept a little by then.

Take a tap with DOWN at raw (500, 1200), moves at (503, 1201) and (506, 1203), and UP at (506, 1203). Today the first move sets the reference to (503, 1201), the second shifts the view by 3 and 2 pixels if no edge is in the way, UP adds nothing, and no click happens. With taps switched on and a slop of 24 pixels, the squared distance from DOWN is 36 plus 9, or 45, which is below 576. The view stays put and UP clicks it.

A tempting shortcut is to return false from the listener so that the view handles clicks itself. I don't want that. The view would then run its own press and long-press logic alongside our movement, and it would judge a click by its own rules, which do not know about a drag. A view that follows the finger keeps the touch inside its bounds, so a long drag could easily end in a click. Returning false on DOWN for a view that is not clickable would also lose the rest of the gesture. Keeping the listener in charge and calling performClick from it avoids both problems.

Callers could also work this out for themselves in Callback2, since onTouchDown and onTouchUp both carry the event. But a callback cannot stop the view from moving: moveView runs whatever the callback does. Each caller would also have to repeat the distance check. The decision belongs where the movement is decided.

The option has to be off by default. The annotation toolbar is attached with mode 0 and a callback, and it does not ask for clicks. Starting to click it, or delaying the start of its drags, would be a change nobody requested. With the option off no tap is ever recorded, so the distance check answers false at once and both the MOVE and UP branches go on to moveView as they do now. I prefer a setter to another constructor or attach parameter, because setDragEnabled already sets the pattern and a setter works with every way of attaching.

For the threshold I take the scaled touch slop from ViewConfiguration. It is the platform's own idea of how far a finger may wander before a touch becomes a scroll, and it already accounts for density. The constructor has a context, so it can be read once there. I measure from the DOWN point in raw coordinates, because coordinates relative to the view would be misleading once the view itself moves.

The existing dragging flag fits this well. While a gesture can still be a tap, the MOVE branch leaves before setting dragging, so the reference point keeps following the finger. The move that crosses the slop also resets the reference, and only later moves shift the view, so there is no jump by the slop distance. With a slop of 24, take DOWN at x 500 and moves to 510, 530 and 545, all at one height. Today the view travels 20 and then 15 pixels. With taps on, 510 is still a possible tap, 530 starts the drag, and 545 moves the view by 15. Losing the first stretch is the usual price of a slop, and only callers who opt in pay it.

Once the finger has left the slop, the gesture must not turn back into a tap if the finger returns near its start. The check therefore forgets the tap for good when the distance is exceeded, and clears the pressed state at the same moment. UP runs the same check on the release point, so a fast flick that reports no MOVE beyond the slop still counts as movement and goes to moveView rather than to a click.

Order matters on UP. At present moveView runs first so that onTouchUp sees the final layout, and that holds for every release that is not a tap. For a tap there is nothing to apply, so moveView is skipped, onTouchUp is still delivered, and performClick comes last, after dragging and the pressed state are reset. A click handler may well detach the helper or replace the view, and by then the gesture should be finished. Callback2 keeps hearing down, move and up for taps too; hiding the small moves would make the callback depend on the option for no good reason.

Other ways for a gesture to end need care. CANCEL must drop the tap without clicking, since the parent has taken the gesture over. A second finger arrives as an unmasked pointer action and lands in the default branch. A two-finger touch is not a tap, so that branch now forgets the tap instead of doing nothing. The comment saying such actions are ignored has to change with it, as do the comments that tie dragging to the first move.

Because our listener keeps the view's own handling out, I have to set the pressed state myself. I remember the pressed view rather than a plain boolean. The helper can be attached to another view at any time, and clearing the state on the new target would leave the old one stuck looking pressed. The same clearing has to happen in detach, since no UP reaches the listener afterwards, and when the option is switched off in the middle of a gesture.

Long clicks stay out of this. They need a delayed check and a rule for what a drag means after the long press has fired, which is a separate decision. For now, holding still and then releasing counts as a click however long it lasts, and the setter's description should say so. Children of the view that handle their own touches are probably unaffected, as this listener only sees what they leave.

Tests should first pin down the default: with the option off, the same event sequence gives the same positions and no click. With it on, a wobble inside the slop gives exactly one click and an unchanged position, while a distance exactly equal to the slop still counts as a tap. Going past the slop and returning gives no click, and neither do CANCEL or a second finger. The pressed state should be false after every one of these endings, and also after detach is called between DOWN and UP.

@@ -15,6 +15,7 @@
 import android.log.L;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,9 +35,32 @@
     private float lastRawY = -1;
 
     /**
-     * True from the first move until the gesture ends.
+     * True from the first move that is not part of a possible tap until the gesture ends.
      */
     private boolean dragging = false;
+
+    /**
+     * When true a touch that stays within touchSlop clicks the view instead of moving it. When
+     * false every touch is a drag and the view is never clicked.
+     */
+    private boolean tapEnabled = false;
+
+    /**
+     * The view pressed by the current gesture while that gesture can still end as a tap;
+     * otherwise null.
+     */
+    private View tapView;
+
+    /**
+     * Raw screen coordinates where the possible tap went down.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Distance in pixels that a finger may stray from the down point during a tap.
+     */
+    private int touchSlop;
 
     /**
      * moveView compares this with 0; only mode 0 subtracts the notch-related height in portrait.
@@ -100,9 +124,11 @@
         screenHeight = ScreenUtil.getRealHeight(context);
         cutoutHeight = ScreenUtil.getNavigationBarHeight(context);
         L.i(TAG, "isHasNav:" + hasNavigationBar + ", isCanPositionStatusBar:" + canPositionStatusBar + ",statusBarHeight:" + statusBarHeight + ",screenW:" + screenWidth + ",screenH:" + screenHeight);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returning true for every action consumes the gesture, which keeps MOVE and UP events
-        // arriving after DOWN. getAction is not masked, so pointer actions for extra fingers fall
-        // to default and are ignored.
+        // arriving after DOWN. It also keeps the view from clicking itself, so taps are detected
+        // here. getAction is not masked, so pointer actions for extra fingers fall to default,
+        // where they only rule out a tap.
         touchListener = (view, event) -> {
             L.i(TAG, "action:" + event.getAction() + ",x:" + event.getX() + ", y:" + event.getY() + ", rawX:" + event.getRawX() + ", rawY:" + event.getRawY());
             switch (event.getAction()) {
@@ -111,6 +137,7 @@
                     // moveView only re-clamps the current position and writes margins.
                     lastRawX = touchRawX = event.getRawX();
                     lastRawY = touchRawY = event.getRawY();
+                    beginTap(view, event);
                     touchViewX = event.getX();
                     touchViewY = event.getY();
                     if (null != callback) {
@@ -122,8 +149,9 @@
                 case MotionEvent.ACTION_MOVE:
                     touchRawX = event.getRawX();
                     touchRawY = event.getRawY();
-                    // On the first move the reference point is reset, so the jump between DOWN and
-                    // the first MOVE is not applied. Movement starts from the second MOVE.
+                    // Until dragging starts the reference point is reset, so the jump between DOWN
+                    // and the MOVE that starts the drag is not applied. Movement starts from the
+                    // MOVE after that one.
                     if (!dragging) {
                         lastRawX = touchRawX;
                         lastRawY = touchRawY;
@@ -132,29 +160,45 @@
                     touchViewY = event.getY();
                     if (callback != null) {
                         callback.onTouchMove(view, event);
+                    }
+                    // A possible tap leaves the view where it is.
+                    if (checkStillTap(event)) {
+                        break;
                     }
                     dragging = true;
                     moveView();
                     break;
                 case MotionEvent.ACTION_UP:
                     // The release point is applied before the callback, so onTouchUp sees the
-                    // final layout.
+                    // final layout. A tap has no movement to apply.
                     touchRawX = event.getRawX();
                     touchRawY = event.getRawY();
-                    moveView();
+                    boolean tapped = checkStillTap(event);
+                    if (!tapped) {
+                        moveView();
+                    }
                     if (callback != null) {
                         callback.onTouchUp(view, event);
-                   }
+                    }
                     dragging = false;
+                    clearTap();
+                    // The click comes last, so its handler finds the gesture finished and may
+                    // detach or replace the view.
+                    if (tapped) {
+                        view.performClick();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel applies no movement and also reports through onTouchUp.
+                    // Cancel applies no movement, never clicks and also reports through onTouchUp.
                     if (callback != null) {
                         callback.onTouchUp(view, event);
                     }
                     dragging = false;
+                    clearTap();
                     break;
                 default:
+                    // A touch with more than one finger is not a tap.
+                    clearTap();
                     break;
             }
             return true;
@@ -206,6 +250,8 @@
      * again.
      */
     public void detach() {
+        // No UP or CANCEL reaches the listener after this, so the pressed state is reset here.
+        clearTap();
         if (null != targetView) {
             targetView.setOnTouchListener(null);
         }
@@ -213,6 +259,19 @@
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether a touch that stays in place clicks the view. Off by default. When on, the
+     * view starts to move only after the finger has left the system touch slop, and a touch
+     * released within it calls performClick, however long it was held. Callback2 hears down, move
+     * and up events in both cases.
+     */
+    public void setTapEnabled(boolean enabled) {
+        this.tapEnabled = enabled;
+        if (!enabled) {
+            clearTap();
+        }
     }
 
     private float touchViewX, touchViewY, touchRawX, touchRawY;
@@ -300,6 +359,47 @@
     }
 
     /**
+     * Starts watching for a tap when taps are enabled, and shows the view as pressed.
+     */
+    private void beginTap(View view, MotionEvent event) {
+        clearTap();
+        if (tapEnabled) {
+            tapView = view;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            view.setPressed(true);
+        }
+    }
+
+    /**
+     * Returns whether the gesture can still end as a tap. Once the finger has left the slop the tap
+     * is dropped, so moving back to the down point does not revive it.
+     */
+    private boolean checkStillTap(MotionEvent event) {
+        if (null == tapView) {
+            return false;
+        }
+        float distanceX = event.getRawX() - downRawX;
+        float distanceY = event.getRawY() - downRawY;
+        if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+            return true;
+        }
+        clearTap();
+        return false;
+    }
+
+    /**
+     * Drops a possible tap and resets the pressed state of the view it began on, which need not be
+     * targetView if another view has been attached since.
+     */
+    private void clearTap() {
+        if (null != tapView) {
+            tapView.setPressed(false);
+            tapView = null;
+        }
+    }
+
+    /**
      * Margins are written only for FrameLayout and RelativeLayout parents. Right and bottom
      * margins are measured from the display edges, so a view whose right edge is 1080 on a
      * 1080-wide display gets a right margin of 0.
